The status overlay's look depends on which state came before, and the retry button can undo its own result. When retry is clicked, the registered listener runs first and the overlay is then forced into loading. Any state the listener sets straight away, such as an immediate failure, is replaced by a spinner. Three other states also carry over old values. Error and disconnect keep whatever enabled flag the icon had before. The seek state leaves a visible retry button in place after an error. Each state, and the outcome of a retry, should look the same whatever was shown before.

The overlay is driven entirely by its show methods. Each one is meant to describe one state of a casting video. Half of them set the icon, its enabled flag, the title, the description and the retry button explicitly. A few leave some of these untouched, and the retry click applies its states in an order that can hide the real result. These are small gaps, but together they make the overlay's appearance depend on history rather than on the state just requested.

Start with the retry click. In onClick, once the listener is non-null, it calls mListener.onErrorClick() and only afterwards calls showLoadingStatus(). The comment above that call admits the consequence: anything the listener sets synchronously is overwritten by loading. The activity registers this::castVideo as the listener. That method probably reports failures through showPlayErrorStatus, and some failures may be detected before it returns. In that case the user presses retry and sees a spinner that never resolves, even though the error has already been reported. Swapping the two calls fixes this. The overlay enters loading first and then hands control to the listener, so a state the listener sets during the call is the one left on screen. An asynchronous result still replaces loading later, exactly as before. The null check stays around both calls, so the field comment about a null listener doing nothing remains true. The class header also describes the old order, so it needs to match the new one.

Next, the enabled flag on the icon. showLoadingStatus and showProgressChangedStatus set it to false. The play and pause states set it to true. showPlayErrorStatus and showDisconnectStatus do not touch it, and their comment says they keep whatever the previous state set. Coming from loading, the failed icon is therefore disabled. Coming from a playing state, the same failed icon is enabled. The icon in the playing states uses selector drawables and is probably what the user taps to pause or resume. There is no reason for the failed icon to stay enabled only when the failure happened during playback, because retry is the one action in these states. I would disable the icon in both error and disconnect, matching loading and seek. I considered setting it to true to mirror the playing states, but that would make a non-actionable icon look and behave as if it could be tapped.

The seek state has the same kind of gap. showProgressChangedStatus hides the title and shows the progress text, but leaves mTvRetry as it was. Its javadoc says so as well. If a seek arrives while the error or disconnect overlay is up, the progress text appears next to a retry button that belongs to the previous state. The seek state never shows retry in any other situation, so hiding it there is the consistent choice. The javadoc sentence then has to describe the new behaviour.

Some concrete cases show the difference. Suppose the overlay is in loading and showPlayErrorStatus(210011) is called. Today the icon shows the failed image with enabled false. Had it come from showStartPlayStatus, enabled would be true. After the change, both paths give false, with the unknown-error description in both. In a second case the overlay is in disconnect and showProgressChangedStatus(5000, 3000, 60000) is called. Today it shows the backward icon, hides the title, shows the formatted progress and still shows retry. After the change it is the same except that retry is gone. In a third case the listener synchronously calls showPlayErrorStatus. Today the user ends on loading. After the change the user ends on the error state with retry visible.

Nothing changes in the texts, drawables, the 210011 check or the forward-versus-backward comparison. The play and pause states, and loading itself, stay as they are. The rotation handling also stays the same: loading still attaches mLoadingRotate and every other state still clears it.

A test should pin down three things. For each of error, disconnect and seek, the resulting views should be identical whether the state is entered from loading or from playing. A listener that calls showPlayErrorStatus inside onErrorClick should leave the error state showing after the click. With no listener set, the overlay should remain in the state it was in when retry is clicked.

@@ -3,8 +3,8 @@
  * The show methods switch it between loading, playing, paused, error, disconnected and seek
  * states. Each show method sets the visibility and text of the views it touches, and every one
  * except showLoadingStatus clears the icon's rotation, so leaving the loading state stops the
- * spinner. A retry click goes to the registered listener and then puts the overlay into the
- * loading state.
+ * spinner. A retry click first puts the overlay into the loading state and then goes to the
+ * registered listener, so any state the listener sets synchronously is the one that stays.
  */
 package com.mitara.giant.wirelessscreen.weight;
 
@@ -77,10 +77,10 @@
         ClickAgent.onClick(v);
         if (v.getId() == R.id.tv_video_retry) {
             if (mListener != null) {
+                // The loading state is applied before the listener runs, so a state the listener
+                // sets synchronously (for example an immediate error) is not overwritten.
+                showLoadingStatus();
                 mListener.onErrorClick();
-                // The listener runs first and the loading state is applied afterwards, so any
-                // state the listener sets synchronously is overwritten by loading.
-                showLoadingStatus();
             }
         }
     }
@@ -136,9 +136,10 @@
                 getContext().getString(R.string.ws_video_projection_failed_unknown_desc) :
                 getContext().getString(R.string.ws_video_projection_failed_desc);
 
-        // The error and disconnect states leave the icon's enabled flag as the previous state set
-        // it.
+        // The error and disconnect states always disable the icon, so it does not depend on the
+        // state shown before; only the retry button acts here.
         mIvStatus.clearAnimation();
+        mIvStatus.setEnabled(false);
         mTvStatus.setVisibility(VISIBLE);
         mTvDesc.setVisibility(VISIBLE);
         mTvRetry.setVisibility(VISIBLE);
@@ -154,6 +155,7 @@
      */
     public void showDisconnectStatus() {
         mIvStatus.clearAnimation();
+        mIvStatus.setEnabled(false);
         mIvStatus.setImageResource(R.mipmap.commonres_failed);
         mTvStatus.setVisibility(VISIBLE);
         mTvStatus.setText(getContext().getString(R.string.ws_disconnect_status));
@@ -165,7 +167,7 @@
     /**
      * The backward icon shows only when the new position is smaller, so an equal position shows
      * forward. The title is hidden, the description shows text from getVideoProgressFormat, and
-     * retry keeps whatever visibility the previous state gave it.
+     * retry is hidden, even when the seek follows the error or disconnect state.
      */
     public void showProgressChangedStatus(int oldProgress, int progress, int duration) {
         mIvStatus.clearAnimation();
@@ -176,6 +178,7 @@
         mTvStatus.setVisibility(GONE);
         mTvDesc.setVisibility(VISIBLE);
         mTvDesc.setText(formatProgress);
+        mTvRetry.setVisibility(GONE);
     }
 
     public void setOnErrorClickListener(OnErrorClickListener listener) {
